DownloadTest checks the whole download story in one test: adding a film, pausing, resuming, offline playback past the ad, and deleting. When an early stage such as pausing breaks, nothing after it runs, so the result says nothing about offline playback, and the test name does not tell which behaviour failed.

Check pausing and resuming separately from offline playback, so that either can fail without hiding the other. Both should start from a fresh download and end with deletion. Every present check must remain, and the order in which the tests run must not matter.

The test downloadsPausesResumesPlaysOfflineWithoutTheAdsAndDeletes is one long chain. It opens the film, taps 下载 in the player, runs the service, goes back to the Download tab, pauses, resumes, waits for 已完成, stops the server, plays from the cache and finally deletes. Every stage asserts, and the first failed assertion ends the method. The cause of the poor diagnosis is therefore simply that two separate behaviours, control of a running download and playback of a finished one, share a single method.

Take a regression in pausing as an example. Today the wait for 已暂停 returns false, assertTrue throws, and neither the offline playback nor the deletion is ever exercised. The report holds one failed test whose name mentions five things. After the split, the same regression fails only downloadsPausesResumesAndDeletes, while the playback test still downloads, plays and deletes. The reverse also holds: a fault in offline playback leaves the pause test green, because that test never plays from the cache.

Playback does not need the pause stage. What it needs is a completed download, and the present code reaches one only by way of a missing segment, a pause and a resume. For the playback test I leave every file in place and let the download run straight through. This also covers something the present chain never does, namely a download that finishes without being interrupted. The pause test keeps the missing segment, since that is what holds the download in the running state long enough for the tab to show 下载中.

Both tests have to travel the same path through the player, so I move those steps into a private function, downloadFromPlayer. It keeps the check that 已加入下载 appears and that 下载 is gone from the texts, and it ends by tapping the Download tab. It deliberately does not wait for 下载中, because with all segments available the download may already be complete when the tab opens. That wait stays in the pause test, together with the check for the title 《疾风快递》.

Completion and deletion are needed twice as well. awaitCompleted waits for 已完成 and 播放, then requires progress() to equal 1f, exactly as the chain does now. deleteDownload waits for 删除, taps it, runs the service, and waits until 暂无内容 shows and the title is gone. I keep the deletion in both tests on purpose. Today it happens after the server is stopped and the film has been played, and dropping that from the playback test would lose a check. In the pause test it covers a download that has never been played offline.

Having two tests in one class raises a question that a single test could avoid, which is state that survives from one test to the next. stopService already destroys the service, and its comment explains that otherwise the next service could not attach to the download manager. That is not sufficient here. Media3's DownloadService keeps a static map from the service class to a helper that holds the DownloadManager, and destroying the service detaches it from the helper but leaves the entry in the map.

MoviesDownloadService probably extends that class, and Robolectric creates a new application for each test, so the app probably builds a new manager each time too. With the stale entry in place, the second test would start its service, find the first test's helper, and send the add command to the first test's manager. Its own Download tab reads the new manager, so the wait for 已完成 would run out although nothing in the app is wrong. Which test suffers would depend on the order in which JUnit runs them.

Media3 offers a public static method for this, DownloadService.clearDownloadManagerHelpers, so I call it in stopService after destroy. The order matters: the service should detach from its helper first, and then the map can be emptied. I prefer this to reaching into the private map by reflection, which would tie the test to a field name. The call needs an import from the exoplayer offline package, which the app probably has on its classpath already because its service is built on it. The comment on stopService has to explain the second reason as well.

One alternative is to keep a single test and only break it into private stage functions. That would read better, but the first failure would still hide everything after it, so it misses the point. Another is to write a finished download straight into the cache for the playback test. That would tie the test to how the app stores downloads and would skip the player's button, whereas going through the screen keeps the test honest at the cost of one more short download.

The rest of the playback stage stays as it is. The server still stops before playback, the stored position is still set to 3000 before 播放 is tapped, and the position read back after leaving the player must still be 1000L. What I want to confirm is that both tests pass in either order and also when each runs alone, since that is what shows the clean-up in stopService is complete.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.media3.common.Player
+import androidx.media3.exoplayer.offline.DownloadService
 import com.talvalia.movies.data.repository.VideoPositionRepository
 import com.talvalia.movies.domain.model.VideoPosition
 import com.talvalia.movies.service.MoviesDownloadService
@@ -30,20 +31,20 @@
         service = (service?.withIntent(it) ?: Robolectric.buildService(MoviesDownloadService::class.java, it).create()).startCommand(0, 0)
     }
 
-    /** The service outlives the test unless destroyed: the next one could not attach to the download manager. */
+    /**
+     * The service outlives the test unless destroyed: the next one could not attach to the download manager.
+     * Media3 also keeps the manager by service class: unless cleared, the next test would command this test's manager.
+     */
     @After
     fun stopService() {
         service?.destroy()
+        DownloadService.clearDownloadManagerHelpers()
     }
 
     private fun progress() = nodes().firstNotNullOf { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }.current
 
-    @Test
-    fun downloadsPausesResumesPlaysOfflineWithoutTheAdsAndDeletes() {
-        val data = serveCopy()
-        // The last segment is missing for a while, so the download is still running when the tab shows it.
-        val segment = data.resolve("media/seg/c2.ts")
-        val kept = Files.move(segment, data.resolve("c2.kept"))
+    /** Starts the download with the player's button, then opens the Download tab. */
+    private fun downloadFromPlayer() {
         launchMain()
         assertTrue(texts().toString(), waitUntil { shows("疾风快递") })
         tap("疾风快递")
@@ -56,6 +57,28 @@
 
         repeat(3) { back() }
         tap("下载")
+    }
+
+    private fun awaitCompleted() {
+        assertTrue(texts().toString(), waitUntil { shows("已完成") && shows("播放") })
+        assertEquals(1f, progress())
+    }
+
+    /** Deletes the only download from the Download tab, which is then empty. */
+    private fun deleteDownload() {
+        assertTrue(waitUntil { shows("删除") })
+        tap("删除")
+        runService()
+        assertTrue(texts().toString(), waitUntil { shows("暂无内容") && !shows("《疾风快递》") })
+    }
+
+    @Test
+    fun downloadsPausesResumesAndDeletes() {
+        val data = serveCopy()
+        // The last segment is missing for a while, so the download is still running when the tab shows it.
+        val segment = data.resolve("media/seg/c2.ts")
+        val kept = Files.move(segment, data.resolve("c2.kept"))
+        downloadFromPlayer()
         assertTrue(texts().toString(), waitUntil { shows("《疾风快递》") && shows("下载中") })
         tap("暂停")
         runService()
@@ -64,8 +87,15 @@
         Files.move(kept, segment)
         tap("下载")
         runService()
-        assertTrue(texts().toString(), waitUntil { shows("已完成") && shows("播放") })
-        assertEquals(1f, progress())
+        awaitCompleted()
+        deleteDownload()
+    }
+
+    @Test
+    fun playsOfflineWithoutTheAdsAndDeletes() {
+        serveCopy()
+        downloadFromPlayer()
+        awaitCompleted()
 
         stopCopy()
         val positions = provided<VideoPositionRepository>("bindVideoPositionRepository")
@@ -89,9 +119,6 @@
         repeat(2) { back() }
         assertEquals(1000L, runBlocking { positions.getVideoPosition("疾风快递-林启明") }!!.position)
 
-        assertTrue(waitUntil { shows("删除") })
-        tap("删除")
-        runService()
-        assertTrue(texts().toString(), waitUntil { shows("暂无内容") && !shows("《疾风快递》") })
+        deleteDownload()
     }
 }
